The overlay always fills the area around its cut-out with one fixed color from getDefaultBackgroundDrawColor. Callers need to set a different dim color on a single overlay at runtime, for example a darker or lighter mask, and to go back to the default later.

drawRoundedMask saves a layer, fills the whole canvas with getDefaultBackgroundDrawColor(), and then clears a rounded rectangle or circle over bounds. That color is the only one the fill can use. The only way to change it today is to override the method in a subclass. An override that returns a constant fixes the color for every instance of that subclass and cannot change it on an overlay that is already on screen.

Overriding also has a catch. The four-argument constructor calls getDefaultBackgroundDrawColor() in edit mode, so an override that reads a subclass field would run before that field is set. For that reason I keep the default method as it is and add a per-instance choice on top of it.

I add a nullable maskColor field and a setMaskColor(@Nullable Integer) setter that calls invalidate(). The invalidate() is needed because the overlay is usually already attached through attachTo when the color changes, and dispatchDraw has to run again to show it. A small getMaskDrawColor() returns maskColor when it is set and getDefaultBackgroundDrawColor() otherwise. drawRoundedMask then calls getMaskDrawColor() instead of the default method. I use Integer rather than an int with a separate flag so that passing null restores the default. Color 0 (fully transparent) is still a valid choice, so I cannot use 0 to mean "not set". The edit-mode background in the constructor keeps using the default, since no caller or subclass constructor body can call the setter before that constructor ends.

Examples. With no call to setMaskColor, maskColor stays null, so canvas.drawColor gets exactly the value from getDefaultBackgroundDrawColor(), same as now. After setMaskColor(0x99000000), drawColor gets 0x99000000, and the CLEAR xfermode still punches the same hole over bounds. After setMaskColor(null), drawing returns to the default.

A test should check three things: getMaskDrawColor() equals the default while unset, equals the given value after it is set, and equals the default again after passing null. The cut-out drawing with cornerRadius and bounds is unchanged.

@@ -27,6 +27,9 @@
     public String dialogName;
     public RectF bounds;
     public final Paint clearPaint = new Paint(1);
+    //自定义遮罩颜色，为 null 时使用默认颜色
+    @Nullable
+    public Integer maskColor;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -44,11 +47,20 @@
         checkState(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.22770381F);
     }
 
+    public void setMaskColor(@Nullable Integer color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskDrawColor() {
+        return this.maskColor != null ? this.maskColor : getDefaultBackgroundDrawColor();
+    }
+
     public void drawRoundedMask(Canvas canvas) {
         if (this.bounds != null) {
             noteEvent(-719247422, StringDecoder.decode(new byte[]{}, new byte[]{}));
             int iSaveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), this.clearPaint, 31);
-            canvas.drawColor(getDefaultBackgroundDrawColor());
+            canvas.drawColor(getMaskDrawColor());
             this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             if (this.cornerRadius > 0) {
                 maskLevel(0.9231844F, 0.4508945942614859, false);
